An elevation time slice can be constructed with any data type, but its documentation says that a subtype must keep the declared properties of ElevationTimeSliceType in the same order, or accessors end up bound to the wrong values. Nothing says so at run time when that rule is broken, so the problem only shows up later as odd values. Please have construction leave a warning in the log that names the offending type and the properties that are missing or out of order, once per type. Construction must still succeed as it does now, and well-formed types should stay silent.

The constructor that takes a TLcdDataType does nothing except hand the type to super. Its comment carries a real precondition: the constants are fixed positions 0 to 17 in the declared properties of ElevationTimeSliceType, and a type with a different order binds accessors to the wrong value. That rule lives only in prose. Someone who builds a custom type and gets it wrong receives no hint from this constructor, and the symptom turns up wherever a value is eventually read, far from the cause.

The constructor is the right place to speak up, because it is where the type first meets the constants. Reporting from the accessors would be later and noisier, and each of them knows only its own property. I also don't want to throw. A caller that passes a slightly odd type today may only use the accessors that happen to work for it, and an exception would break that caller. A warning keeps construction as it is and still puts the cause on record.

The check walks the declared properties of ElevationTimeSliceType and looks each one up in the full property list of the given type. I use getProperties on the given type, not getDeclaredProperties, because a subtype probably declares only its own additions and inherits the rest. That getProperties includes the inherited ones is my reading of the data model API and still has to be checked against an ordinary subtype. Comparing absolute positions would be too strict, since inherited properties from further up may well come first. What I compare is presence and relative order, and extra properties anywhere in the list are harmless.

Take a type whose list holds everything except EXTENSION_PROPERTY. Under the present lines it is constructed in silence, although getExtension relies on that very property. With the check, the lookup for it gives -1, it goes into the missing list, and one warning names the type and that property. As a second case, suppose three expected properties A, B and C appear in the given type as B, A, C. A is found at index 1, B at index 0, which lies before 1, so B is reported as out of order, and C at index 2 is fine. Today that type also passes without a word.

Time slices are probably created in large numbers when a data set is decoded, so cost and log volume matter. The no-argument constructor passes ElevationTimeSliceType itself, and an identity comparison lets that case leave at once. For any other type I remember that it has been examined, so both the walk and the warning happen only the first time. The set is backed by a ConcurrentHashMap, because decoding may run on several threads, and add tells me atomically whether this thread is the first. The price is that the set keeps a strong reference to each examined type. Data types are few and probably live as long as the application, so I accept that.

A null type needs care. A concurrent map rejects null keys, so if super happens to tolerate null, my check would introduce a new exception. I let null return early, and whatever super does with it stays the outcome. The check runs after super for the same reason: any failure there still comes first and unchanged.

For the log itself I use java.util.logging, which adds no dependency, with a logger named after the class. The message gives the type, the class, and the two lists, relying on the string form of the properties. The constructor comment should also mention the warning, so a reader knows that a broken order is reported but not refused.

A test should attach a handler to the class logger and pin down four things: the no-argument constructor logs nothing, a plain subtype with additional properties logs nothing, an unrelated type produces one warning listing missing properties, and a second instance of that same type adds no further record. Each case needs its own freshly built type, since the memory of examined types lasts for the life of the class.

@@ -10,13 +10,24 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link ILcdAIXM51Object AIXM 5.1 object} that represents the ELEVATION time slice type.
  */
 public class TLcdAIXM51ElevationTimeSlice extends TLcdAIXM51AbstractNavaidEquipmentTimeSlice {
 
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM51ElevationTimeSlice.class.getName());
+
+  // Types that were already compared with ElevationTimeSliceType, so that each is reported once only.
+  private static final Set<TLcdDataType> CHECKED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<TLcdDataType, Boolean>());
+
   /**
    * The {@link com.luciad.datamodel.TLcdDataProperty} linked to index 0 of this object's list of {@link ILcdDataObject#getValue(com.luciad.datamodel.TLcdDataProperty) values}.
    */
@@ -118,10 +129,12 @@
   /**
    * A subtype passed here must keep the declared properties of ElevationTimeSliceType in the same
    * order. The constants above are fixed positions 0 to 17 in that list, and a different order
-   * would bind each accessor to the wrong value.
+   * would bind each accessor to the wrong value. A type that breaks this rule is not refused, but
+   * a warning is logged the first time it is used.
    */
   public TLcdAIXM51ElevationTimeSlice(TLcdDataType aType) {
     super(aType);
+    warnIfIncompatible(aType);
   }
 
   @Override
@@ -298,4 +311,33 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Logs a warning if the given type lacks declared properties of ElevationTimeSliceType or has
+   * them in a different relative order. Additional properties are fine.
+   */
+  private static void warnIfIncompatible(TLcdDataType aType) {
+    TLcdDataType expectedType = TLcdAIXM51DataTypes.ElevationTimeSliceType;
+    if (aType == null || aType == expectedType || !CHECKED_TYPES.add(aType)) {
+      return;
+    }
+    List<TLcdDataProperty> properties = aType.getProperties();
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    List<TLcdDataProperty> outOfOrder = new ArrayList<TLcdDataProperty>();
+    int previousIndex = -1;
+    for (TLcdDataProperty expected : expectedType.getDeclaredProperties()) {
+      int index = properties.indexOf(expected);
+      if (index < 0) {
+        missing.add(expected);
+      } else if (index < previousIndex) {
+        outOfOrder.add(expected);
+      } else {
+        previousIndex = index;
+      }
+    }
+    if (!missing.isEmpty() || !outOfOrder.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Data type {0} does not match the properties used by {1}; missing: {2}, out of order: {3}",
+                 new Object[]{aType, TLcdAIXM51ElevationTimeSlice.class.getName(), missing, outOfOrder});
+    }
+  }
+
 }
